The two ranking lists can be redrawn with outdated results when the user changes filters quickly. leftResult and rightResult receive only a bean and an Int type, so an answer to an older request for the same ranking looks just like the newest one, and the contract gives presenters no way to stop it. Presenter implementations need a way to let only the newest request per list reach its callbacks, for results and errors alike, with the left and right lists independent. Existing presenters, models and views must compile and behave as before until they opt in.

The expensive step on this screen is filling a ranking list, and that happens each time leftResult or rightResult is called. The activity implements both callbacks, and each call probably replaces the list data and lays the rows out again. So what I want to reduce is the number of these calls. The only calls I can safely drop are those whose answer nobody wants any more.

Such answers occur whenever the user changes a filter before the previous request has come back. A model ranking method returns Unit and reports later through onNext or onError, so several requests for the same list can be open at once. Nothing in the contract says that a newer request replaces an older one. A presenter that simply forwards its answers therefore makes the view draw every one of them.

The view cannot sort this out by itself. leftResult takes a ClassRankBean and a type, and rightResult takes a CollectiveRankBean and a type. The filter values travel in paraMap, which goes to the presenter and the model but never to the view callbacks. If the user asks for the same ranking twice with a different month, both answers can arrive with the same type, and comparing type with the current tab accepts both.

Take a concrete case on the left list. Request A asks for March with type 1, and request B asks for April with type 1 before A has answered. Under the present contract, a presenter that forwards everything calls leftResult twice. If B answers first, the April list is drawn and then overwritten by March, so the screen has done the work twice and ends on the wrong month. If A answers first, the final list is right, but the March drawing was wasted.

The missing information is the order in which requests were started for one list. I add that as a small class, RankSide, which holds a counter named latest. Calling newRequest raises the counter and returns a Request carrying the new number. Request.ifLatest wraps an Action1 in another Action1 that calls the original only while its own number still equals latest.

With the same input, A gets number 1 and B gets number 2, so latest is 2. When B answers, 2 equals 2 and its callback runs. When A answers, before or after B, 1 does not equal 2 and nothing is called. The list is drawn once, with April. If A answers before B is started, latest is still 1, so A is delivered as it is today. That is right, because at that moment it is the newest request.

Wrapping the callback fits this contract because the model already accepts onNext and onError as plain Action1 parameters. The presenter can keep whatever checks it does inside its own callback and pass the wrapped version in the same position. The model needs no new parameter and no knowledge of the rule. It goes on handing every result over, and I state that in its comment so that nobody puts a second filter there.

I considered unsubscribing the older request through the RxManager, which would also save the remaining network and parsing work. However, the manager is passed in on each call and is probably shared by the other requests of the screen, including the school/group and month queries. Clearing it to stop one ranking could stop those as well. Adding a request number to leftResult and rightResult is the other obvious route, but it would break the activity that overrides them, and the view would have to do the filtering.

The two lists must not share a counter. A left request and a right request can be open together, and both answers are wanted. With one counter, starting the right request would silence the left one and leave that list empty. HonorListPresenter therefore holds leftSide and rightSide separately. For example, if left request 1 is open and right request 1 starts, each number is still the latest on its own side, so both results are delivered.

Errors need the same treatment as results. If A fails after B has started, a message about A describes a list the user has already left, so onError should be wrapped by the same Request. The newest request always passes the check, for success and for failure. This matters if a callback also hides a loading indicator, because the last request still reaches that code even when the earlier ones are dropped.

There is one way to misuse this, and I document it. A query must start one Request and use it for both callbacks. If the presenter called newLeftRequest once for onNext and again for onError, the first number would already be outdated when the result arrived, and a correct result would be dropped. This is why the presenter functions return a Request and do not wrap a callback directly.

The counter is a plain Int without synchronisation. newRequest runs when the user picks a filter, and the callbacks touch the view, so both probably run on the main thread already. A lock held only for the comparison, or an atomic, would not make an off-thread check safe anyway, since a new request could start between the comparison and the call. I write the main-thread requirement into the comment of RankSide.

Everything is additive. No existing signature changes, the presenter keeps its no-argument construction, and the new presenter functions are concrete and protected, so HonorListPresenterImpl still compiles and still behaves as it does now. That also means the saving only begins when its ranking methods wrap their callbacks. That is a follow-up in the implementation, where it has to be checked which ranking queries fill which list. The setup queries do not go through leftResult or rightResult, so I leave them out.

A unit test needs neither Android nor the network. It should start two requests on one RankSide, wrap a recording Action1 with each, and check that only the second records a value, whichever is called first. It should also check that a single request delivers every value, that an error callback from an older request stays silent, and that a request on one RankSide has no effect on another. A last case should call the first request before the second is started and expect it to be delivered.

@@ -1,12 +1,13 @@
 /*
- * Declares the contract for a ranking-list screen in a model/view/presenter split, with three
- * nested types: a model that makes requests, a view that receives results, and an abstract
- * presenter tied to both through TmBasePresenter's type parameters. Besides two setup queries for
- * the school/group list and the month filter options, the model and presenter each declare the
- * same six ranking families, each in a last-week, monthly and yearly form. The view has one
- * callback for each setup query and only two for all ranking results. Each presenter ranking
- * method and both ranking callbacks carry an Int type, so the two sides can be matched by that
- * value.
+ * Declares the contract for a ranking-list screen in a model/view/presenter split, with four
+ * nested types: a model that makes requests, a view that receives results, an abstract presenter
+ * tied to both through TmBasePresenter's type parameters, and RankSide, which lets a presenter
+ * drop outdated ranking results. Besides two setup queries for the school/group list and the
+ * month filter options, the model and presenter each declare the same six ranking families, each
+ * in a last-week, monthly and yearly form. The view has one callback for each setup query and
+ * only two for all ranking results. Each presenter ranking method and both ranking callbacks
+ * carry an Int type, so the two sides can be matched by that value. The type does not tell an
+ * older request for a ranking from a newer one with other filters; RankSide does.
  */
 package com.zalvalin.tmwalk.mine.contract
 
@@ -34,6 +35,10 @@
      * each call instead of being held by the model. paraMap is a read-only Map, so a presenter can
      * pass its HashMap straight through. There are twenty methods: two setup queries and eighteen
      * ranking calls, which are six families times three periods.
+     *
+     * The callbacks of a ranking call may be wrapped by RankSide.Request. The model therefore
+     * hands every result and error over as usual and does not decide itself whether a request is
+     * still wanted.
      */
     interface IHonorListModel : WRBaseModel {
         // 获取学校班级无序列表
@@ -95,6 +100,41 @@
 
         // 用户学校排名 - 年度
         fun <T> userSchoolRankByThisYear(paraMap: Map<String, String>, typeToken: TypeToken<*>, onNext: Action1<T>, onError: Action1<Throwable>, mRxManager: RxManager)
+    }
+
+    /**
+     * Orders the ranking requests that fill one list of the screen, so that only the newest one
+     * reaches the view. Filling a list is the costly step, and a user who changes filters quickly
+     * leaves several requests open whose results would each redraw the list. Starting a request
+     * makes all earlier requests of the same side outdated. Each list needs its own RankSide,
+     * because a request for one list must not silence a request for the other.
+     *
+     * There is no locking: start requests and run the wrapped callbacks on the main thread.
+     */
+    class RankSide {
+        // 本侧最新请求的序号
+        private var latest = 0
+
+        // 开始一次新的请求，本侧之前的请求随即过期
+        fun newRequest(): Request {
+            latest++
+            return Request(latest)
+        }
+
+        /**
+         * One ranking query. Start a single Request per query and wrap both onNext and onError
+         * with it. Starting a second one for the other callback would make the first outdated.
+         */
+        inner class Request internal constructor(private val number: Int) {
+            // 仅当该请求仍是本侧最新请求时才转发回调
+            fun <T> ifLatest(action: Action1<T>): Action1<T> {
+                return Action1<T> { value ->
+                    if (number == latest) {
+                        action.call(value)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -114,9 +154,11 @@
         fun getMonthSelectResult(bean: BaseClassListBean<HonorFilterTimeBean>)
 
         // 左侧榜单结果
+        // 同一 type 的新旧请求在此无法区分，过期结果由 Presenter 通过 newLeftRequest 过滤
         fun leftResult(bean: ClassRankBean, type: Int)
 
         // 右侧榜单结果
+        // 同一 type 的新旧请求在此无法区分，过期结果由 Presenter 通过 newRightRequest 过滤
         fun rightResult(bean: CollectiveRankBean, type: Int)
     }
 
@@ -128,8 +170,20 @@
      * setup queries take none. The view callbacks leftResult and rightResult are the only ones
      * that accept such a value, so this is where an implementation can carry it through to the
      * view.
+     *
+     * Besides these entry points, the presenter keeps one RankSide for each list. A ranking
+     * method that fills the left list starts its query with newLeftRequest, one that fills the
+     * right list uses newRightRequest, and both pass their callbacks to the model through
+     * ifLatest. Results and errors of a request that has been replaced are then dropped before
+     * they reach the view. A method that passes its callbacks unwrapped delivers every result.
      */
     abstract class HonorListPresenter : TmBasePresenter<IHonorListModel, IHonorListView>() {
+        // 左侧榜单的请求顺序
+        private val leftSide = RankSide()
+
+        // 右侧榜单的请求顺序
+        private val rightSide = RankSide()
+
         // 获取学校班级无序列表
         abstract fun getSchoolGroup(paraMap: HashMap<String, String>)
 
@@ -189,5 +243,15 @@
 
         // 用户学校排名 - 年度
         abstract fun userSchoolRankByThisYear(paraMap: HashMap<String, String>, type: Int)
+
+        // 开始一次左侧榜单请求，每次查询只调用一次，onNext 与 onError 共用返回值
+        protected fun newLeftRequest(): RankSide.Request {
+            return leftSide.newRequest()
+        }
+
+        // 开始一次右侧榜单请求，每次查询只调用一次，onNext 与 onError 共用返回值
+        protected fun newRightRequest(): RankSide.Request {
+            return rightSide.newRequest()
+        }
     }
 }
